The tap checks in the browsing tests read only the first screen each tap started. Started screens wait in a queue, so a tap that opens two screens passes and leaves the extra one behind. A later check can then take that leftover as its own result. One case is the vendor card, where the avatar tap and the picture tap sit close together. Likewise, a banner tap that reaches no page passes silently and only fails later with a confusing null. Each tap should be shown to start exactly one screen, and each banner tap to click exactly one page.

Today every tap in these tests is followed by a single `shadowOf(main).getNextStartedActivity()`. That call takes the oldest entry from the queue of started screens and ignores anything behind it. This holds for the avatar and picture taps on the vendor card, the banner taps through `tapBanner`, and the row click in `browseListingsByType`. None of them checks that the queue is empty afterwards. So the tests prove that a tap started the right screen first, not that it started only that screen.

The vendor card is where this hurts most. The comments say the avatar sits on the strip's lower edge, and that an item picture takes a tap on the avatar's upper half. Suppose the avatar tap at the lower half also reached the item picture. It would start the vendor page (VIEW_USER, uid "u1001") and then the item page (pid 501). The vendor read passes on the first intent, and the 501 intent stays queued. Now suppose the following picture tap started nothing at all. `assertEquals(501L, shadowOf(main).getNextStartedActivity().getLongExtra("pid", 0))` would still pass, because it reads the leftover intent from the avatar tap. Both checks pass while both taps are wrong.

`tapBanner` has a related gap. It clicks every child whose left edge equals the pager's scroll offset, but it never counts them. If the pager has not settled after `host.play(600)`, for instance with the scroll offset between two pages, no child matches and nothing is clicked. The method then returns null, and the test fails one line later with a NullPointerException on `item.getComponent()`. That points at the wrong thing. And if an earlier screen were still queued, it would return that one instead and might even pass.

I want one shared way to read a tap's result that fails unless exactly one screen was started. A small private method that takes the next started intent, asserts it is not null, asserts the next read is null, and returns the first is enough. Every tap read goes through it, including the one at the end of `tapBanner`. Because each read also empties the queue, a later check can never pick up an earlier tap's screen. `tapBanner` also counts the pages it clicks and asserts the count is 1. A pager that has not settled then fails at the banner itself, with "expected:<1> but was:<0>", instead of as a null somewhere else.

I considered draining the queue before each tap instead. That would hide the extra screen rather than catch it, and the whole point is that a second screen started by one tap is itself a defect. Asserting that the queue is empty after the read is the stricter choice. It also keeps the file's habit of reading results straight from the shadow of `main`. I also thought about asserting the pager's current item after selecting the tab. But I cannot be sure the dots drive the pager that way, and counting the clicked child already covers the real failure.

With the new lines, the double-start case above fails at the avatar tap, because the second read after it finds the 501 intent and `assertNull` fails. In the normal case, the avatar tap starts only the vendor page, `onlyStarted` returns it, and the existing VIEW_USER and "u1001" checks run unchanged. The picture tap then yields exactly the 501 intent. For banners, pages 0, 1 and 2 each click one child and return one intent. The class name, mode 5, url and uid checks are untouched.

No check is dropped or loosened, and every existing assertion still runs against the same intent it read before. Apart from the banner click count, the only difference is that each read now also requires a started screen and an empty queue afterwards. Two new JUnit imports are needed, `assertNotNull` and `assertNull`. The comment on the clicking loop in `tapBanner` has to say that exactly one child must match. The remark that `tapBanner` reads from `main` stays true, since the helper reads the shadow of `main`. The row click in `browseListingsByType` gets the same treatment, so the description page for pid 507 must be the only screen that row starts.

The favourites and paging tests tap nothing that starts a screen, so they are left as they are.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,30 @@
         host.play(600);
         ViewPager banners = home.findViewById(R.id.bannerViewPager);
         // The pager can hold neighbouring pages as children too; only the child whose left edge
-        // equals the pager's scroll offset is the page in view, so only that one is clicked.
+        // equals the pager's scroll offset is the page in view, so only that one is clicked, and
+        // exactly one child must be that page, or the tap would reach no banner at all.
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) banners.getChildAt(i).performClick();
+            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
+                banners.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         // This reads from main, so main must already be set.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * The one screen that the last tap started. Started screens wait in a queue, so a tap that
+     * started none could hand this read an older one, and a tap that started two would leave the
+     * second for a later check to take as its own; both fail here instead.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -130,14 +150,16 @@
         // and a card 400 high, y is 320/400 = 0.8); the looper is then idled so the click's
         // started screen is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent vendor = shadowOf(main).getNextStartedActivity();
+        // The avatar tap must open the vendor's page alone; an item opened by the same tap would
+        // otherwise stay queued and be read below as the picture tap's.
+        Intent vendor = onlyStarted();
         assertEquals(FragmentViewActivity.FragmentType.VIEW_USER, vendor.getSerializableExtra("type"));
         assertEquals("u1001", vendor.getStringExtra("uid"));
         // The picture's own middle lies inside the strip, so this tap opens the item (pid 501)
-        // rather than the vendor.
+        // rather than the vendor, and nothing else.
         AppHost.tap(card, at(picture, card)[0] / card.getWidth(), at(picture, card)[1] / card.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(501L, shadowOf(main).getNextStartedActivity().getLongExtra("pid", 0));
+        assertEquals(501L, onlyStarted().getLongExtra("pid", 0));
 
         // Banner pages 0, 1 and 2 each start a different kind of screen: an item's description, a
         // web page in mode 5, and a user's page.
@@ -199,7 +221,8 @@
         // Row 2 is the third name above, and a click on it starts the description page for pid
         // 507.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The click must start that description page and no other screen.
+        Intent started = onlyStarted();
         assertEquals(act_description.class.getName(), started.getComponent().getClassName());
         assertEquals(507L, started.getLongExtra("pid", 0));
 
